The pop-up choice list can only show text. Its row layout already has an image view beside the label, but the adapter hides that image on every row, so a screen that wants a picture next to an entry has no way to ask for one. A screen should be able to give any single row an icon from the app's drawables, change it or take it away later, and see the open list follow. Rows that are given no icon must keep looking as they do now, and screens that ask for nothing must need no change.

Binding a row today does two things: it puts the string at that position into `colligate_name_id`, and it sets `iv_pop` to `View.GONE`. The second step has no condition. The holder looks the image view up with `findViewById`, so the row layout has a place for a picture, yet nothing a caller does can reach it. The adapter's only data is `mList`, a list of plain strings, so there is also nowhere to say which picture a row should have.

What is missing is therefore a small piece of per-row state and a public way to set it. I add `mIcons`, a `SparseIntArray` from row position to drawable resource id, and a method `setIcon(position, iconResId)`. Zero is never a valid resource id on Android, and `SparseIntArray.get` returns 0 for a key it does not hold. "No icon" and "never mentioned" thus come out as the same value, with no null to handle.

I considered replacing the `List<String>` with a list of small row objects holding a name and an icon. That would be tidier if every row had a picture, but it changes the constructor's parameter. `PrivacyActivity` and `WebActivity` both construct the adapter with a context and a list of strings and then set a click listener, and neither should have to change for a feature it does not use. A second list running parallel to the first is the other obvious shape, but it forces callers to pad it with empty entries when only one row has a picture, and it raises the question of what a shorter list means. A sparse map avoids both.

Recycling is the point that needs most care. A row view that showed an icon can later be bound to a position that has none, and the reverse. Hiding unconditionally is safe today because every bind ends in the same state. Once the state varies, both branches have to set it: one sets the image and makes the view `VISIBLE`, the other makes it `GONE`. I put this in a `bind` method on the holder, next to the views it touches, so that `onBindViewHolder` only picks the values for the position. The hidden branch need not clear the old drawable, because the visible branch always sets a fresh image before showing the view.

Take the list "Share", "Refresh" with nothing else set. Under the present lines, position 0 gets the text "Share" and a hidden image, and position 1 gets "Refresh" and a hidden image. Under the new lines `mIcons.get` returns 0 for both, so both go through the `GONE` branch and the result is the same. Now suppose the caller passes position 1 and some drawable id. Position 0 still gets 0 and stays text only, while position 1 gets that id, so its image is set and made visible. In the present code there is no call that could produce that second row.

A caller may set an icon while the list is already open, so `setIcon` has to cause a new bind of that row. `notifyItemChanged` for the one position is enough, and lighter than refreshing everything. I skip the notification when the value is already what was asked for, and when the position lies outside the current item count, since there is no row to refresh. An icon stored beyond the end does no harm; it would appear if the caller's list later grew to that position and the row were bound. Passing 0 deletes the entry, which is how a caller takes an icon away.

Icons belong to positions, not to strings. If a caller reorders the list it passed in, the icons stay where they were and have to be set again. That seems acceptable for short menus that are probably built once and shown. I also leave the image `GONE` rather than `INVISIBLE` on rows without an icon, even when another row has one. Labels may then not line up in a mixed list, but keeping the space would alter how text-only rows look, which is the thing to preserve.

The drawable is resolved through the image view's own context. Both existing screens hand in the application context, so an icon that depends on an activity theme's attributes may not get the colours expected. How large the image appears depends on the row layout, and that still has to be checked on a device with a real icon.

A test should pin down four things: with no icon set, a bound row shows its string and a hidden image; after an icon is set for one position, only that row's image is visible; a holder bound first to the icon row and then to a plain one ends up hidden; and setting 0 hides the image again. It is also worth asserting that an out-of-range position sends no change notification. The comment at the top of the file says every icon is hidden, so it has to be reworded to match.

@@ -1,12 +1,14 @@
 /*
- * Lists plain strings as pop_production rows for a pop-up choice list, hiding each row's icon, and
- * reports a tap on a whole row through a SecClickListener with its position. The holders are
+ * Lists plain strings as pop_production rows for a pop-up choice list, and reports a tap on a whole
+ * row through a SecClickListener with its position. A row shows an icon once setIcon has given it
+ * one, and text only otherwise. The holders are
  * private inner instances that read the adapter's listener field on each click. A null list shows
  * no rows.
  */
 package com.renrovan.topgamers.activity.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  */
 public class AdapterPersonalCenterPopWindowsList extends RecyclerView.Adapter {
     private List<String> mList;
+    // Drawable resource ids by row position. A row without an entry reads as 0, meaning no icon.
+    private final SparseIntArray mIcons = new SparseIntArray();
     private Context mContext;
     private SecClickListener mSecClickListener;
 
@@ -45,14 +49,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.colligate_name_id.setText(mList.get(position));
-        // The icon is hidden on every bind, so each row shows text only.
-        viewHolder.iv_pop.setVisibility(View.GONE);
+        viewHolder.bind(mList.get(position), mIcons.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Shows an icon on one row. Rows that are given none show text only.
+     *
+     * @param position  the row, counted as in the list given to the constructor
+     * @param iconResId a drawable resource id, or 0 to take the row's icon away
+     */
+    public void setIcon(int position, int iconResId) {
+        if (mIcons.get(position) == iconResId) {
+            return;
+        }
+        if (iconResId != 0) {
+            mIcons.put(position, iconResId);
+        } else {
+            mIcons.delete(position);
+        }
+        // A row that is already on screen has to be bound again; outside the list there is none.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setSecClickListener(SecClickListener secClickListener) {
@@ -75,6 +98,20 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row with its text and icon. An iconResId of 0 means the row has no icon.
+         */
+        void bind(String name, int iconResId) {
+            colligate_name_id.setText(name);
+            // Both branches set the visibility, because a recycled row keeps its last state.
+            if (iconResId != 0) {
+                iv_pop.setImageResource(iconResId);
+                iv_pop.setVisibility(View.VISIBLE);
+            } else {
+                iv_pop.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // A tap made before any listener is set is ignored.
